Storing an entry in the cache gets slower as more keys accumulate. Each write is preceded by an expiry check that loads every saved preference, even when nothing can have expired yet. When several keys have expired, each one's deadline is dropped with its own synchronous preferences write. A burst of writes therefore spends much of its time on bookkeeping. We want the expiry check to cost next to nothing when no deadline has passed, and to write preferences at most once when some have. Which entries expire, when they expire and what is saved must stay exactly as they are.

The expensive part is findExpiredKeys. Whenever prefs is set, it calls prefs.getAll(), which on Android hands back a copy of the whole map, and then walks every key. That happens before it can know whether there is anything to find. A trim pass goes ahead of each disk write, so the price is paid per stored entry and grows with the number of keys, including the Boolean long-time flags that sit beside the deadlines.

The second cost sits inside the loop. For every Long value below time, it runs prefs.edit().remove(k).commit(). A commit is synchronous and rewrites the preferences file, so ten expired keys mean ten full rewrites in a row. HTTP responses are stored through this path, one put per URL, and their lifetime comes from a policy or a common default. Groups of entries fetched together will therefore probably expire together too, which is exactly when this loop is slowest.

Both costs come from the same gap: nothing remembers when the next deadline falls due. If the smallest remaining deadline is known, a single comparison settles whether a scan can find anything. I keep that value in a static field, earliestDeadline, and let findExpiredKeys skip its work unless the value is below time. The existing test for an expired key is a strict less-than, so the gate uses the same strict comparison and neither adds nor loses an expiry at the boundary.

Take time 10000000 with three saved deadlines: a at 9000000, b at 9500000 and c at 13000000. The present code copies the map, commits once for a and once for b, and returns both keys. The new code copies the map once, queues both removals on one editor, commits once, returns the same two keys and remembers 13000000. At the next write, at 10000500, the present code copies and walks everything again to return an empty list. The new code compares 13000000 with 10000500 and returns the empty list straight away.

The remembered value has to follow new entries as well. In the same example, an entry stored at 10000500 with an expireTime of 60000 gets the deadline 10060500, which is earlier than 13000000, so the field drops to 10060500. A check at exactly 10060500 finds nothing, as it does today, and a check at 10060501 scans and expires it. To make sure the saved value and the remembered one agree, I compute the deadline once into a local and use it for both, where the present code computes it inside the putLong call.

The field may be too low but must never be too high. If a key is stored again with a later deadline, the old minimum stays behind. The only effect is one scan that may find nothing, after which the field is recomputed from what is really saved. Too high would mean a missed expiry, so I lower the field before the preferences write and raise it only after a complete scan, or after the preferences have been cleared because the disk limit was exceeded. In that last case no deadlines remain, so Long.MAX_VALUE is the right value.

Deadlines saved by an earlier run are unknown when the process starts. The field therefore begins at Long.MIN_VALUE, which forces the first check to do a real scan. I prefer that to seeding it while the cache is being opened, because it leaves start-up as cheap as it is and keeps the knowledge of how to read deadlines in one method.

I considered only batching the removals. It cures the repeated commits but still copies the whole map on every write, which is the steady cost. Switching commit to apply would also shorten the wait, but it changes when data reaches storage, and the deadlines would no longer be saved before the expired files are deleted. The getDiskSize() comparison also costs something on each pass, but replacing it with a running total would depend on nobody else touching the cache directory, so I leave it alone.

The filter on keys containing SP_IS_LONG_TIME stays, as does the rule that only Long values are deadlines. The walk now goes over entries instead of looking each key up again, which makes the Set import unnecessary. The field is plain rather than volatile because trimming and storing probably run only on the writer thread, under one lock. That should be confirmed, along with the assumption that nothing else writes deadlines into the same preferences.

A test with a fake SharedPreferences that counts calls would pin this down. With several expired keys, one check should give one commit and drop all of them, while later deadlines and Boolean flags survive. A second check before the next deadline should not call getAll at all. It should also cover a deadline equal to the current time, a newly stored entry shorter than all the others, and expired deadlines already saved before the first check.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +54,14 @@
 	 * evict single entries.
 	 */
 	private static long memoryCacheLimit = 512 * 1024;     //内存最大容量
+
+	/**
+	 * No deadline in prefs is earlier than this, so findExpiredKeys can skip reading prefs until
+	 * it has passed. It may be too low after a key is stored again with a later deadline; that
+	 * only costs one extra scan. Long.MIN_VALUE forces the first scan after start, because
+	 * deadlines saved by an earlier run are not known yet.
+	 */
+	private static long earliestDeadline = Long.MIN_VALUE;
 
 	/**
 	 * FIFO queue shared by put and the writer thread; both lock on the writerThread object, which
@@ -301,8 +308,11 @@
 				// Stores the absolute deadline as now plus expireTime (3600000 ms stored at time T
 				// gives T + 3600000). It also stores the long-time flag under IS_LONG_TIME_ plus
 				// the file's UUID name.
+				long deadline = System.currentTimeMillis() + task.getExpireTime();
+				// Lowered before the write, so it is never later than a saved deadline.
+				earliestDeadline = Math.min(earliestDeadline, deadline);
 				prefs.edit()
-						.putLong(task.key, System.currentTimeMillis() + task.getExpireTime())                 //key-过期时刻
+						.putLong(task.key, deadline)                 //key-过期时刻
 						.putBoolean(LONG_TIME_PREFIX + cacheFile.getName(), task.longTime).commit();            //  IS_LONG_TIME_fileName-是否为长时保存   默认false
 			}
 		}
@@ -324,6 +334,8 @@
 			clearDisk();
 			if (prefs != null) {          //整体清理时
 				prefs.edit().clear().commit();
+				// No deadlines are left, so nothing can expire until the next one is stored.
+				earliestDeadline = Long.MAX_VALUE;
 			}
 		} else {
 			// Otherwise each expired key's file in today's directory is deleted unless its
@@ -349,26 +361,32 @@
 	 */
 	private static ArrayList<String> findExpiredKeys(long time) {
 		ArrayList<String> expiredKeys = new ArrayList<String>();
-		if (prefs != null) {
-			Map<String, ?> map = prefs.getAll();
-			Set<String> keys = map.keySet();
-			if (keys != null) {
-				for (String k : keys) {
-					if (!k.contains("SP_IS_LONG_TIME")) {
-						// 值为过期时刻
-						Object obj = map.get(k);
-						// Only Long values count as deadlines, so Boolean long-time flags are
-						// never returned as keys.
-						if (obj instanceof Long && (Long) obj < time) {
-							// The deadline is removed here, so a later load for that key reads -1
-							// and misses unless the policy is POLICY_MASK.
-							prefs.edit().remove(k).commit();
-							expiredKeys.add(k);
-						}
-					}
-
+		// getAll copies every preference, so it is called only once some deadline may have passed.
+		if (prefs != null && earliestDeadline < time) {
+			SharedPreferences.Editor editor = prefs.edit();
+			long earliest = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String k = entry.getKey();
+				// 值为过期时刻
+				Object obj = entry.getValue();
+				// Only Long values count as deadlines, so Boolean long-time flags are
+				// never returned as keys.
+				if (!k.contains("SP_IS_LONG_TIME") && obj instanceof Long) {
+					long deadline = (Long) obj;
+					if (deadline < time) {
+						editor.remove(k);
+						expiredKeys.add(k);
+					} else {
+						earliest = Math.min(earliest, deadline);
+					}
 				}
 			}
+			if (expiredKeys.size() > 0) {
+				// All expired deadlines are removed in one write, so a later load for those keys
+				// reads -1 and misses unless the policy is POLICY_MASK.
+				editor.commit();
+			}
+			earliestDeadline = earliest;
 		}
 		return expiredKeys;
 	}
